Refreshing the list of bases goes wrong whenever Global returns its bases in a different order or count from the list on screen. Titles land on the wrong rows, the wrong base takes another base's description and game count, and a shorter reloaded list makes the refresh throw. At start-up, a base whose title cannot be built gets no row at all, so every later row points at the wrong base for open, close, erase and info. Refresh should match bases by name, and every listed base should always have its own row at its own position. Titles that get longer should be laid out again rather than cut off.

The panel keeps two parallel structures: listDBInfo, the DBInfo objects from Global, and dlmDbInfo, one ListEntry title per base. Every action reads the JList's selected index and uses it on both. That only works if element i of the model describes element i of the list, for every i and at all times. Two places in the current lines break this.

The first is refreshList. It walks listDBInfo with a counter and reads the freshly loaded list at the same counter. Its own comment states the preconditions: both lists must hold the bases in the same order, and the reloaded list must be at least as long. Nothing enforces either one. loadDBInfo builds a new list, and nothing here guarantees its order matches the list loaded at construction plus whatever addEntry appended since. A base opened from disk through the open button is appended to listDBInfo after Global.appendDBInfo accepts it, and where Global then places it in a later reload is Global's business.

Take a concrete case. The list shows club then tournoi. The reload returns tournoi with description "Open" and 40 games, then club with "Club" and 120 games. Today the club DBInfo receives "Open" and 40, and its row reads "Open (40 games)". That is worse than a cosmetic slip, because infoBD, supprimerBD and openBD read those fields. openBD, for example, uses info.getDescription() as the tab title. In a second case the list shows three bases and the reload returns two. Today listeRechargee.get(2) throws IndexOutOfBoundsException in the middle of the loop, and the first two rows have already been rewritten.

The second break is in makeGUI. Each title is built inside a try, and a failure is logged and the base simply gets no model element. Suppose three bases are listed and the title of the second fails, perhaps because the DBInfo is null or the translation lookup throws. The model then holds two rows and listDBInfo holds three. Row index 1 shows the third base's title, but a double click on it calls openBD(1) and opens the second base. fermerBD and supprimerBD would close or delete the wrong one. supprimerBD is the serious case, since it calls delete on a DataBase built from the wrong name. refreshList would also later call getElementAt(2) on a model of size two and fail.

The fix for the first problem is to match by name instead of by position. DBInfo.getName() is already the identity the rest of the panel relies on. fermeOnglet finds tabs and opened databases by name, and openBD registers the manager under it. For each listed base I look up the entry with the same name in the reloaded list. If it exists, I copy the description and game count onto the listed DBInfo and rebuild its title. If it does not, the base keeps its row and its current title. I deliberately neither drop nor append rows during a refresh. Dropping could remove a base that was just opened from disk and that Global's reload probably does not include yet. Appending could duplicate an entry that another path is about to add through addEntry. Leaving the row count alone keeps refresh strictly an update of titles and counts, which is all it claims to do today.

A small static helper does the lookup: it takes a list and a name and returns the first position whose DBInfo has that name, or -1. It skips null entries and treats a null name as never matching. A listed base with a null DBInfo or null name is therefore simply left untouched instead of throwing. The lookup is linear per base, which is quadratic overall, but the list is a handful of user bases, and a map would only add code with no visible benefit.

For the second problem I want one rule: every DBInfo gets exactly one element. I add a title builder that never fails. It calls getTitreListe and, if that throws, logs the same "erreur sur la bd" message as before and falls back to the base's name. For a null DBInfo it falls back to "?". makeGUI, addEntry and refreshList all use it, so no path can leave a base without a row. I considered still skipping the base but also removing it from listDBInfo. That would hide a base the user knows exists, and it would silently change what Global's list and the panel's list contain. A row labelled with the bare name is more honest.

Filling the model moves into a helper that clears dlmDbInfo and adds one entry per base from getListDBInfo(). makeGUI creates the model and calls it. setListDBInfo calls it too. Today setListDBInfo documents that it does not touch the model, so a caller has to supply a list in exactly the model's order. That is the same fragile contract refreshList has, and rebuilding the model removes it. A caller that passes an aligned list still sees the same rows, now with recomputed titles. The model is null only before makeGUI runs inside the constructor, so the rebuild is conditional on it existing. setListDBInfo(null) was accepted before and should stay harmless, so the helper stops after clearing when the list is null.

There is also a display issue in refreshList. The current comment says the ListEntry objects change in place, so the model fires no event and repaint redraws the new titles. Repaint does redraw them, but the JList also caches cell sizes from its renderer and recomputes them on model events, not on a repaint. A title that grows, such as a count going from 9 to 10 games, can therefore be clipped. After setting the new value I put the same ListEntry back with dlmDbInfo.set(i, le). DefaultListModel fires contentsChanged for that index, and the row is measured again. The raw DefaultListModel type already causes unchecked calls elsewhere in this file, so this matches its style. The final repaint stays; it is harmless.

Back to the two examples under the new lines. With club, tournoi shown and tournoi, club reloaded, the club DBInfo takes "Club" and 120 and reads "Club (120 games)", and tournoi reads "Open (40 games)". That is correct regardless of order. With three shown and two reloaded, the two matched bases update and the third keeps its row and title, with no exception. At start-up with a failing second title, the model holds three rows, the second showing the base's name, and index 1 in both structures is the same base.

The title written for a matched base is built from the listed DBInfo after the copy, not from the reloaded one. getTitreListe reads only the description and game count, and both have just been copied, so the text is identical to what the old code wrote when positions happened to agree.

Several comments have to follow the code. The class header should say that every base gets exactly one row and that a refresh matches by name. The dlmDbInfo field comment should say the element is set back so the list lays the row out again. The addEntry comment should note that the title builder cannot leave the base without a row. The refreshList comments about required order and length, and about no change event being fired, become false and have to be rewritten. The setListDBInfo comment has to describe the rebuild. fermerBD, supprimerBD, infoBD and openBD need nothing; their index use is sound once the two structures stay aligned.

A test should pin down three things. First, refreshList with a reloaded list in reversed order gives each DBInfo its own description and count. Second, refreshList with a shorter reloaded list leaves the unmatched row alone and does not throw. Third, a DBInfo whose title cannot be built still gets a row, so the model size equals the list size. A check that the model fires contentsChanged on refresh would also cover the relayout.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of known chess bases and lets the user create, open from disk, close, erase,
  * inspect and open them in tabs. The DBInfo list loaded from Global and the DefaultListModel of
- * ListEntry titles are kept aligned by position, and each action uses the JList's selected index
- * on both. Toolbar buttons, a right-click popup, a double click and the Enter key lead to
+ * ListEntry titles are kept aligned by position: every base gets exactly one row, and each action
+ * uses the JList's selected index on both. A refresh matches the reloaded bases by name, so Global
+ * may return them in any order. Toolbar buttons, a right-click popup, a double click and the Enter key lead to
  * fermerBD, supprimerBD, infoBD or openBD. Opening registers a DatabaseManager in GlobalManager
  * under the base name, adds a OneDBPanel tab and adds the database to Global's opened list;
  * closing and erasing undo these through fermeOnglet.
@@ -63,7 +64,7 @@
     private List<DBInfo> listDBInfo = null;
     /**
      * Holds one ListEntry per DBInfo, at the same position; ListEntry is mutable so titles can
-     * change without replacing elements.
+     * change in place, and the element is then set back so the list lays the row out again.
      */
     private DefaultListModel dlmDbInfo;
     private JList jlistDbInfo;
@@ -105,6 +106,61 @@
         return description + " (" + nbgames + " " + TranslationUtil.getInstance()
                 .getTranslation("label.games") + ")";
     }
+
+    /**
+     * Titre d'une base, sans jamais echouer.
+     * @param info de la base
+     * @return titre construit par getTitreListe, ou le nom de la base si ce titre ne peut etre
+     *         construit, so the base still gets its own row
+     */
+    private String getTitreSur(final DBInfo info) {
+        try {
+            return getTitreListe(info);
+        } catch (Exception e) {
+            log.error("erreur sur la bd " + info);
+            if (info == null) {
+                return "?";
+            }
+            return String.valueOf(info.getName());
+        }
+    }
+
+    /**
+     * Position d'une base dans une liste, par son nom.
+     * @param liste liste parcourue
+     * @param name nom de la base
+     * @return position of the first DBInfo with that name, or -1 when there is none or the name
+     *         is null
+     */
+    private static int indexParNom(final List<DBInfo> liste, final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < liste.size(); i++) {
+            DBInfo info = liste.get(i);
+            if (info != null && name.equals(info.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remplit le modele a partir de la liste des bases. Every DBInfo gets exactly one element, at
+     * its own position: a base whose title cannot be built is shown under its name instead of
+     * being left out, so the later rows keep their own base.
+     */
+    @SuppressWarnings("unchecked")
+    private void remplirModele() {
+        dlmDbInfo.clear();
+        if (getListDBInfo() == null) {
+            return;
+        }
+        for (final DBInfo info : getListDBInfo()) {
+            log.info("bd " + info);
+            dlmDbInfo.addElement(new ListEntry(getTitreSur(info)));
+        }
+    }
     
     /**
      * insertion d'une entree.
@@ -112,9 +168,9 @@
      */
     public void addEntry(final DBInfo info) {
         // Appends to both the DBInfo list and the model, so the new base keeps the same position
-        // in each.
+        // in each; the title cannot fail, so the base always gets its row.
         getListDBInfo().add(info);
-        dlmDbInfo.addElement(new ListEntry(getTitreListe(info)));
+        dlmDbInfo.addElement(new ListEntry(getTitreSur(info)));
         jlistDbInfo.invalidate();
     }
 
@@ -221,23 +277,29 @@
     }
 
     /** rafraichissement de la liste. */
+    @SuppressWarnings("unchecked")
     public void refreshList() {
-        int compteur = 0;
         List<DBInfo> listeRechargee = Global.getInstance().loadDBInfo();
-        // Walks listDBInfo by position and reads the freshly loaded list at the same position, so
-        // both must hold the bases in the same order. The reloaded list must be at least as long.
-        // Every title is rewritten, and each DBInfo takes the reloaded description and count,
-        // which infoBD, supprimerBD and openBD read.
-        for (DBInfo info : getListDBInfo()) {
-            ListEntry le = (ListEntry) dlmDbInfo.getElementAt(compteur);
-            DBInfo in = listeRechargee.get(compteur);
+        // Each listed base is looked up by name in the freshly loaded list, so the two lists may
+        // hold the bases in any order and need not have the same length. A base found there takes
+        // the reloaded description and count, which infoBD, supprimerBD and openBD read, and its
+        // title is rewritten. A base the reloaded list does not know keeps its row and title; no
+        // row is added or removed, so positions stay aligned.
+        for (int i = 0; i < getListDBInfo().size(); i++) {
+            DBInfo info = getListDBInfo().get(i);
+            int pos = info == null ? -1 : indexParNom(listeRechargee, info.getName());
+            if (pos == -1) {
+                continue;
+            }
+            DBInfo in = listeRechargee.get(pos);
             info.setDescription(in.getDescription());
             info.setNbgames(in.getNbgames());
-            le.setValue(getTitreListe(in));
-            compteur++;
-        }
-        // The ListEntry objects were changed in place, so the model fires no change event; repaint
-        // is what redraws the new titles.
+            ListEntry le = (ListEntry) dlmDbInfo.getElementAt(i);
+            le.setValue(getTitreSur(info));
+            // Setting the same element back makes the model fire a change event, so the row is
+            // measured again and a longer title is not cut.
+            dlmDbInfo.set(i, le);
+        }
         jlistDbInfo.repaint();
     }
     
@@ -402,17 +464,9 @@
 
         // ajout des bases locales
         dlmDbInfo = new DefaultListModel<ListEntry>();
-        // Each model element is built from the DBInfo at the same position, setting up the
-        // alignment the actions rely on.
-        for (final DBInfo info : getListDBInfo()) {
-            try {
-                log.info("bd " + info);
-                dlmDbInfo.addElement(new ListEntry(getTitreListe(info)));
-            } catch (Exception e) {
-                // A base whose title cannot be built is logged and gets no element in the model.
-                log.error("erreur sur la bd " + info);
-            }
-        }
+        // Each model element is built from the DBInfo at the same position, one per base, setting
+        // up the alignment the actions rely on.
+        remplirModele();
 
         jlistDbInfo = new JList(dlmDbInfo);
         jlistDbInfo.setCellRenderer(new ListEntryCellRenderer());
@@ -561,11 +615,15 @@
     }
 
     /**
-     * Does not touch dlmDbInfo, so a new list must describe the model's elements in the same
-     * order.
+     * Replaces the bases shown; the model is rebuilt from the new list, so each base gets its own
+     * row at the same position whatever the model held before.
      */
     public void setListDBInfo(List<DBInfo> listDBInfo) {
         this.listDBInfo = listDBInfo;
+        if (dlmDbInfo != null) {
+            remplirModele();
+            jlistDbInfo.invalidate();
+        }
     }
 
 
